Setting up a live-course row is needlessly roundabout. Each child view is declared in one spot and looked up in another, and the row's root is tracked twice. Please simplify this so each view is described once, with rows looking and behaving as they do today.

Today initHolderView inflates item_live_course_list into a local variable, passes it to the ViewHolder constructor, and then returns the local. The constructor stores the same object in rootView, so the row's root is held under two names, and initHolderView never uses the stored one. The four child views have a similar split: each is declared as a field and then named again in a constructor assignment. Adding or renaming a view therefore means keeping two lists in step, and forgetting the second one compiles fine but leaves a null field.

I want ViewHolder to own the row completely: it inflates the layout as the initial value of rootView, and each child field carries its own lookup. The constructor then has nothing left to do and can go, while initHolderView creates the holder and returns its rootView. A small lookup helper for the three TextView casts would shorten those expressions but keep the double listing, which is the real awkwardness. Moving the views up into the outer class would also work, but it would touch every binding statement for little extra gain.

Order matters here, because Java runs field initialisers from top to bottom. rootView has to stay first, since the other four read it. The field names, types and visibility stay the same, so code that reads viewHolder.imageView needs no change. The constructor taking a View does disappear. The class is package-private and tied to an outer instance, so probably nothing else calls it, but a quick search should confirm that. The adapter only does new About_Live_ViewHolder(), which is unaffected.

As an example, one initHolderView call now returns the inflated row, with class_price pointing at the R.id.class_price child; afterwards it returns an equivalent row with the same child cached. Two calls give two separate rows in both versions, with the holder following the latest. A test should pin down that the returned view is the holder's rootView and that all four child fields are non-null and match their ids.

@@ -24,9 +24,8 @@
 
     @Override
     public View initHolderView() {
-        View view = View.inflate(MyApplication.appContext, R.layout.item_live_course_list,null);
-        this.viewHolder=new ViewHolder(view);
-        return view;
+        this.viewHolder=new ViewHolder();
+        return viewHolder.rootView;
     }
 
     @Override
@@ -41,18 +40,10 @@
         ImageLoader.getInstance().displayImage("http://203.0.113.10/gywl/"+data.attachment,viewHolder.imageView, ImageLoaderOptions.fadein_options);
     }
     class ViewHolder {
-        public View rootView;
-        public ImageView imageView;
-        public TextView class_name;
-        public TextView tea_name_time;
-        public TextView class_price;
-
-        public ViewHolder(View rootView) {
-            this.rootView = rootView;
-            this.imageView = (ImageView) rootView.findViewById(R.id.imageView);
-            this.class_name = (TextView) rootView.findViewById(R.id.class_name);
-            this.tea_name_time = (TextView) rootView.findViewById(R.id.tea_name_time);
-            this.class_price = (TextView) rootView.findViewById(R.id.class_price);
-        }
+        public View rootView = View.inflate(MyApplication.appContext, R.layout.item_live_course_list,null);
+        public ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
+        public TextView class_name = (TextView) rootView.findViewById(R.id.class_name);
+        public TextView tea_name_time = (TextView) rootView.findViewById(R.id.tea_name_time);
+        public TextView class_price = (TextView) rootView.findViewById(R.id.class_price);
     }
 }
